The guest home list item binding only hands out its title and description views, so every place that fills a card has to set both texts itself and decide what to do when an entry has no description. Setting an empty text leaves the description view visible, and the card probably keeps a blank strip where it sits. I want the binding itself to fill a card in one call, from plain text or from string resources, and to hide the description line when there is nothing to show. When the card is reused with a real description, that line should come back.

Today the class exposes rootView through getRoot and the three children as public final fields, descriptionTxt, parentLayout and titleTxt. It does nothing with their contents. Every caller that fills a card has to reach into titleTxt and descriptionTxt and set their text itself. Nothing in the class covers an entry without a description. If a caller sets an empty string, descriptionTxt stays VISIBLE. A wrap_content TextView with no text probably still takes up its padding and margins, so the card ends up with a gap under the title.

This binding is for one specific card, a title with a description, so the class is the natural place to say how such a card is filled. I plan a setContent(CharSequence title, CharSequence description) instance method that sets both texts. It will also switch the description's visibility to GONE when the text is null or empty, and back to VISIBLE when it is not. Hiding alone is not enough. List items are usually recycled, so a card hidden for one entry must show its description again for the next entry that has one. That is why the helper always writes a visibility in both branches rather than only setting GONE.

The visibility rule lives in one private static helper, showOrHide(TextView, CharSequence), placed after bind. It uses TextUtils.isEmpty, which treats null and "" alike. It clears the text when hiding, so a hidden view never keeps stale text from an earlier entry. A public setDescription wraps the helper for callers that only update the description. setContent calls setTitle and setDescription, so the rule exists in exactly one place. For the title I keep plain setText with no hiding. A card without a title makes little sense, and TextView treats a null text as empty, so setTitle(null) simply shows nothing.

Many strings in an app like this probably come from resources, so I also want a resource form, setContent(int titleRes, int descriptionRes), with both parameters marked @StringRes. The title goes straight through TextView.setText(int). For the description, 0 means "no description", following the usual Android convention that 0 is never a valid resource id. Any other value is resolved with rootView.getContext().getText, which keeps styled text intact, and then passed to setDescription. That way the resource path hides and shows the line by the same rule.

Overloading setContent on int and CharSequence does not make existing or likely calls ambiguous. A literal null cannot bind to an int, so setContent(null, null) chooses the CharSequence form. It sets an empty title and hides the description. I considered a separate inflate overload that takes the two texts. I decided against it because it would double the inflate surface and mix creation with filling. Callers that inflate once and bind many times, as adapters do, need the fill step apart from inflation anyway.

Here is an example. With the current lines, a caller showing an entry titled "Duyuru" with no description would set titleTxt to "Duyuru" and descriptionTxt to "". descriptionTxt stays VISIBLE with empty text. With the new lines, setContent("Duyuru", "") sets the title, gives descriptionTxt empty text and sets it to GONE, so it takes no space. If the same binding is then given setContent("Etkinlik", "Yarın saat 10"), the title changes, the description reads "Yarın saat 10" and is VISIBLE again. For the resource form, setContent(R.string.x, 0) behaves like the empty case above.

Nothing else in the class changes behaviour. The two inflate overloads, bind's lookup order, its missing-id message, the ClassCastException for a non-CardView root and the public fields all stay as they are. Existing callers that set the texts directly keep working, because the new methods are additions. The fields remain public so that finer control, such as styling, is still possible. I have to mend the comments that would become incomplete. The header comment lists what the class does, so it gains a sentence about setContent. The descriptionTxt field comment should say that setContent may hide it, since a caller reading only the field would not expect its visibility to change.

The change needs two imports. android.text.TextUtils goes in before android.view in the android block. androidx.annotation.StringRes sits after Nullable, from the annotation package the file already uses for NonNull and Nullable. View.GONE and View.VISIBLE come from android.view.View, which the file already imports.

There are some edge cases. A description made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I consider that acceptable, because trimming would change text the caller chose on purpose. If descriptionRes names a missing resource, getText throws Resources.NotFoundException. That is the same failure a direct setText(int) would give, so I add no guard. Hiding uses GONE and not INVISIBLE, because the point is to remove the gap rather than keep an empty box.

A test should inflate the item and call setContent with a title and an empty description. It should check that descriptionTxt is GONE with empty text and that titleTxt shows the title. Then it should call setContent again with a non-empty description and check that the line is VISIBLE and shows that text, which pins the reuse case. A third case should cover the resource form with 0 as the description id. It should confirm that 0 hides the line like an empty string does, and that a real id shows the resolved text.

@@ -2,10 +2,12 @@
  * Binds the guest home list item layout, a CardView root holding a description TextView, a
  * LinearLayout and a title TextView. Both inflate overloads create the hierarchy and pass its root
  * to bind. bind resolves the three children in order and either builds the binding or throws
- * naming the first missing id.
+ * naming the first missing id. setContent fills the title and description in one call and hides
+ * the description line when there is no text for it.
  */
 package com.jalsalio.DijitalFilo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,7 @@
     private final CardView rootView; // Kök CardView
 
     @NonNull
-    public final TextView descriptionTxt; // Açıklama metni için TextView
+    public final TextView descriptionTxt; // Açıklama metni için TextView; setContent boşsa gizler
 
     @NonNull
     public final LinearLayout parentLayout; // Ana layout için LinearLayout
@@ -44,6 +47,30 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Fills both texts at once. A null title shows as empty; a null or empty description hides
+    // the description line so the card keeps no blank gap, and a later non-empty description
+    // shows it again, which matters when the item view is reused.
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
+    }
+
+    // Resource variant of setContent. A descriptionRes of 0 means there is no description and
+    // hides the line; titleRes must name a string.
+    public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+        titleTxt.setText(titleRes);
+        setDescription(descriptionRes == 0 ? null : rootView.getContext().getText(descriptionRes));
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleTxt.setText(title);
+    }
+
+    // Sets the description and shows the line only when there is text for it.
+    public void setDescription(@Nullable CharSequence description) {
+        showOrHide(descriptionTxt, description);
     }
 
     @NonNull
@@ -98,4 +125,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Empty text hides the view with GONE so it takes no space; non-empty text sets it and makes
+    // the view VISIBLE again. Both branches set visibility so reused views never stay hidden.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
